The guest login screen only works out the account logo once, when it opens. If the user types a different name or clears the box, the old logo stays, and the login button stays active even for names that have no saved password. Tapping it then only writes a log line, so the user gets no feedback at all. While a login request is running, the button, the username box and the saved-account dropdown also stay live. The user can send the same login twice or switch to another account mid-request.

The screen should follow the username box at all times. A saved account shows its logo, and any other name shows the layout's default logo. Login should only be possible for a name with a stored password. While a request is running, the controls should be locked and the button should show that a login is in progress. If the login fails, they should be unlocked again.

Today `initLoginUserName` fills the username box with `queryLastestLoginAccount`, looks up the user type once and calls `typeConversion` if the name is non-empty. After that, only the two row handlers in `MyAdapter` touch the logo: the text touch listener and the row click listener each set the text, re-query the type and call `typeConversion`. Typing in the `EditText` changes nothing else on the screen. A user who picks "a" (a rayjoy account) and then types "c" still sees the sevenga logo next to a name that has no saved account.

The login button has the same gap. `touristLoginClick` reads the text, calls `queryPasswordByName` and, when that is empty, only calls `Debug.w(TAG, "游客密码为空")`. The button is always enabled, so the only visible result of tapping it for an unknown or empty name is nothing. When a password exists, `new LoginRequest(...).connect()` is started and nothing on screen changes until a callback runs. A second tap starts a second request. The dropdown can still replace the name, and the text can still be edited, while the first request is in flight.

What I want is one place that decides what the screen shows for the current text. I also want a flag for "request running" that every control respects. I am adding a `TextWatcher` to `mUserName` whose `afterTextChanged` calls a new `onUserNameChanged(String)`. That method asks `queryPasswordByName` whether the name has a stored password, which is the same lookup the login click uses, so the button and the click can never disagree. It records that answer in `mHasStoredPassword`. For a saved account it queries the user type into the shared `dbUsertype` and calls `typeConversion`. For anything else it puts back the logo background captured from the layout. Then it calls `updateLoginControls`.

Relying on the watcher means the row handlers no longer need their own type lookup and `typeConversion` call. `mUserName.setText` in those handlers fires the watcher, which does the same work. I am removing those two lines from both handlers so there is one path. Otherwise every selection would query the type twice and set the logo twice. The touch listener keeps returning true and still dismisses the popup. The row click still dismisses it too.

For the default logo I need something to restore. The file already has a `protected Drawable userLogo` field that nothing here writes. Because it is protected, a subclass might rely on it, so I am not repurposing it. I am adding a private `mDefaultUserLogo` taken from `mUserlogo.getBackground()` before any `setBackgroundResource` runs. It is restored with `setBackgroundDrawable`, which is deprecated but in the same style as the deprecated `getResources().getDrawable` the popup already uses. I am also capturing `mLoginButtonText` from `mLoginButton.getText()` so the original label comes back after a request. Both are captured at the top of `initLoginUserName`, which runs after the views are found in `onCreateView`.

The in-progress state is a boolean `mLoginInProgress` changed through `setLoginInProgress`. That method calls `updateLoginControls`, which enables the button only when `mHasStoredPassword && !mLoginInProgress`. It shows a fixed "登录中..." string while a request runs and the captured label otherwise, and it sets `mUserName` and `mDropDown` enabled to `!mLoginInProgress`. I am using a hard-coded Chinese string rather than a new resource because the file already does that for the "无记录" toast, and I do not want this change to depend on a resource id that may not exist. A disabled view does not perform its click, so the dropdown icon stops opening the popup. `onDropDown` is also an override that something else may call, so it gets an explicit early return on the flag as well.

`touristLoginClick` returns immediately when a request is running. It sets the flag just before `connect()`, only in the branch that actually sends a request. The empty-password branch stays exactly as it is: it is now only a fallback, because the button is disabled for such names. Its log line remains as the safety net.

Unlocking happens only on failure. The success path notifies the controller, queues the database upsert and calls `requestExit(false)`. Leaving the controls locked there is what I want, since the stage is leaving and a second tap would start a duplicate login. On failure I post `setLoginInProgress(false)` through `TellanoController.getInstance().post2MainThread`. The success path already posts its database write through that call, which suggests these callbacks may not arrive on the main thread, and touching views from another thread would be wrong. That posted runnable is queued before the existing 500 ms delayed one. So on `USERNAME_PASSWORD_ERROR` the controls unlock first and then the screen switches to account login. For other codes the user stays here with a usable button. `showErrorMessage` still runs at once, as its comment says.

I considered having the watcher check `queryUserTypeByName` alone to decide "saved account". However, I do not know what it returns for a name that is not stored. It might be null, which `typeConversion` cannot accept, or an empty string, which would give the guest logo to a name that does not exist. Keying on the stored password avoids both cases. The type is only queried once the password check has passed, and a null type then also falls back to the default logo instead of crashing in `equals`.

The first evaluation needs care. I set the saved name first, then add the watcher, then call `onUserNameChanged(mUserName.getText().toString())` directly. This way the initial state is computed exactly once, even when `queryLastestLoginAccount` gives an empty or null name. `setText(null)` leaves the box empty and `getText().toString()` is then "". For an empty box the password lookup comes back empty, the default logo stays and the button starts disabled. That matches today's behaviour for the logo, since the old code skipped `typeConversion` for an empty name.

Here are some examples, with saved accounts "a" (type rayjoy, password stored) and "b" (guest type, password stored). The screen opens with "a". Today and after the change alike, the sevenga logo shows and the button is usable. If the user then types "c", today the sevenga logo remains and a tap only logs "游客密码为空". With the new lines, the layout's default logo comes back and the button is disabled. If the user corrects the text to "b", today nothing changes. With the new lines the guest logo appears and the button is enabled again. Tapping it twice quickly today sends two `LoginRequest`s. Now the first tap disables the button, and the second tap is ignored both by the disabled view and by the early return.

There are two remaining edge cases. The flag lives on the stage, not the view, so if `onCreateView` runs again during a request, the first `onUserNameChanged` call applies the locked state to the new views. The later failure callback then unlocks whichever views are current. Deleting an account from the dropdown does not need the watcher: the list leaves out the name currently in the box, so the current name's password cannot be deleted from there. One small difference is intended. A last-login name that somehow has no stored password used to get a type-based logo; now it gets the default logo, because it cannot be logged in here anyway.

The `dbUsertype` comment has to change, since `initLoginUserName` and row selection no longer write it directly; `onUserNameChanged` and the adapter bind do. The comments on `initLoginUserName`, `touristLoginClick` and the row handlers also need updating. A test should check these cases. Typing an unsaved name restores the default logo and disables the button. Typing a saved one sets its logo and enables it. Picking a row updates the logo through the watcher alone. A click during a running request does not call `connect()` again. A failure re-enables the controls and restores the label, while a success leaves them locked.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,10 @@
      * 游客登录成功后发送的最后登录方式标识
      */
     protected static final String GUEST_LOGIN = "GUEST_LOGIN";
+    /**
+     * 登录请求进行中时登录按钮显示的文字
+     */
+    private static final String LOGGING_IN_TEXT = "登录中...";
 
     /**
      * Value returned by getLastStage; onCreateView sets it from the touristLoginStage field.
@@ -83,10 +89,31 @@
     private DBHelper dbHelper;
     protected Drawable userLogo;
     /**
-     * Shared scratch value for the latest user-type lookup, overwritten by initLoginUserName, by
-     * each adapter row bind and by row selection.
+     * Shared scratch value for the latest user-type lookup, overwritten whenever the username text
+     * is re-evaluated by onUserNameChanged (null for a name without a saved account) and by each
+     * adapter row bind.
      */
     private String dbUsertype;
+    /**
+     * Background of the user logo as inflated from the layout, restored whenever the username box
+     * holds a name without a saved account.
+     */
+    private Drawable mDefaultUserLogo;
+    /**
+     * Login button text as inflated from the layout, shown whenever no login request is running.
+     */
+    private CharSequence mLoginButtonText;
+    /**
+     * Whether the name currently in the username box has a stored password, recomputed on every
+     * text change. The login button is only enabled while this is true.
+     */
+    private boolean mHasStoredPassword;
+    /**
+     * True from the moment a login request is sent until its failure callback has been handled on
+     * the main thread. After a success it stays true while the stage exits. It belongs to the
+     * stage rather than the view, so a view rebuilt during a request starts locked as well.
+     */
+    private boolean mLoginInProgress;
     private MyAdapter dropDownAdapter;
     private TouristLoginStage touristLoginStage;
 
@@ -161,23 +188,47 @@
 
     }/*** 初始化登录用户名输入框*/
 	/**
-	 * The user type is queried even for an empty name, but the logo is only changed for a
-	 * non-empty one. With no saved account, the layout's default logo stays.
+	 * Fills in the most recent account, then keeps the logo and the login button in step with
+	 * whatever the username box holds. The first evaluation is made directly, so the views are set
+	 * up exactly once even when the saved name is empty. With no saved account, the layout's
+	 * default logo stays and the login button starts disabled.
 	 */
 	private void initLoginUserName() {
-        // 填入最近登录的账号，并按账号类型设置图标
+        // 记录布局中的默认图标和登录按钮文字，供之后恢复
+        mDefaultUserLogo = mUserlogo.getBackground();
+        mLoginButtonText = mLoginButton.getText();
+
+        // 填入最近登录的账号
         String lastUsername = dbHelper.queryLastestLoginAccount();
         mUserName.setText(lastUsername);
-        dbUsertype = dbHelper.queryUserTypeByName(lastUsername);
-        if (!TextUtils.isEmpty(lastUsername)) {
-            typeConversion(dbUsertype);
-        }
+
+        // 之后每次输入或选择账号时，重新按账号类型设置图标并刷新登录按钮
+        mUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUserNameChanged(s.toString());
+            }
+        });
+        onUserNameChanged(mUserName.getText().toString());
 
     }
 
     /*** 点击下拉按钮切换显示/隐藏PopupWindow*/
     @Override
     public void onDropDown() {
+        // 登录请求进行中时不允许切换账号
+        if (mLoginInProgress) {
+            return;
+        }
+
         // The dismiss listener sets popView to null, so a non-null popup is normally the one on
         // screen and this branch usually closes it.
         if (popView != null) {
@@ -252,10 +303,16 @@
     }
 
     /**
-     * The password comes only from the database for the typed name. A name without a stored
-     * password just logs a warning, and the user sees nothing.
+     * The password comes only from the database for the typed name. The login button is only
+     * enabled for a name with a stored password, so the empty-password branch below is a fallback
+     * that still only logs a warning. A click while a request is already running does nothing.
      */
     private void touristLoginClick() {
+
+        // 已有登录请求进行中时忽略重复点击
+        if (mLoginInProgress) {
+            return;
+        }
 
         String username = mUserName.getText().toString();
         mPassword = dbHelper.queryPasswordByName(username);
@@ -265,8 +322,10 @@
             Debug.w(TAG, "游客密码为空");
 
         } else {
-            // connect() starts the request. Exactly one of the two callbacks below then reports
-            // the outcome.
+            // Locks the login button, username box and dropdown until the failure callback below
+            // releases them. connect() starts the request. Exactly one of the two callbacks below
+            // then reports the outcome.
+            setLoginInProgress(true);
             new LoginRequest(username, mPassword) {
                 @Override
                 protected void onLoginSuccess(String username, String password, String userId, String displayName,
@@ -306,6 +365,15 @@
                 @Override
                 protected void onLoginFailed(int code, String errorMessage) {
 
+                    // 解除登录中的锁定，允许修改账号后重新登录。
+                    // Posted like the database write above, so the views are only touched on the
+                    // main thread; it is queued ahead of the 500 ms runnable below.
+                    TellanoController.getInstance().post2MainThread(new Runnable() {
+                        public void run() {
+                            setLoginInProgress(false);
+                        }
+                    });
+
                     // The error message shows at once for every failure. Only for USERNAME_PASSWORD_ERROR does
                     // the screen also switch to account login, 500 ms later.
                     TellanoController.getInstance().post2MainThreadDelayed(new Runnable() {
@@ -346,6 +414,49 @@
         } else {
             mUserlogo.setBackgroundResource(ResourcesUtil.getDrawableId(getActivity(), "geust_logo_icon"));
         }
+    }
+
+    /**
+     * Re-evaluates the username box after every change, whether typed or filled in from the
+     * dropdown. A name counts as a saved account only when a password is stored for it, the same
+     * lookup the login click uses. A saved account gets the logo of its user type; any other name,
+     * including an empty one, gets the layout's default logo back.
+     */
+    private void onUserNameChanged(String username) {
+        String password = dbHelper.queryPasswordByName(username);
+        mHasStoredPassword = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+
+        // The type is only looked up for a saved account, and a missing type falls back to the
+        // default logo, so typeConversion never receives null.
+        dbUsertype = mHasStoredPassword ? dbHelper.queryUserTypeByName(username) : null;
+        if (dbUsertype != null) {
+            typeConversion(dbUsertype);
+        } else {
+            mUserlogo.setBackgroundDrawable(mDefaultUserLogo);
+        }
+
+        updateLoginControls();
+    }
+
+    /**
+     * Locks or unlocks the screen around a login request. While locked, neither the username box
+     * nor the saved-account dropdown can change the name that is being logged in.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginControls();
+    }
+
+    /**
+     * Applies the current state to the views. The login button is enabled only for a name with a
+     * stored password and only while no request is running. During a request it shows
+     * LOGGING_IN_TEXT, and afterwards the layout's own text again.
+     */
+    private void updateLoginControls() {
+        mLoginButton.setEnabled(mHasStoredPassword && !mLoginInProgress);
+        mLoginButton.setText(mLoginInProgress ? LOGGING_IN_TEXT : mLoginButtonText);
+        mUserName.setEnabled(!mLoginInProgress);
+        mDropDown.setEnabled(!mLoginInProgress);
     }
 
     /**
@@ -516,9 +627,9 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Setting the text runs onUserNameChanged, which sets the logo and the login
+                    // button for the chosen account.
                     mUserName.setText((String) data.get(position).get("name"));
-                    dbUsertype = dbHelper.queryUserTypeByName((String) data.get(position).get("name"));
-                    typeConversion(dbUsertype);
                     if (popView != null) {
                         popView.dismiss();
                     }
@@ -559,13 +670,12 @@
             });
 
             // A tap on the row outside the text makes the same selection as the text touch
-            // listener, then closes the popup.
+            // listener, then closes the popup. The username watcher updates the logo and the
+            // login button.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mUserName.setText((String) data.get(position).get("name"));
-                    dbUsertype = dbHelper.queryUserTypeByName((String) data.get(position).get("name"));
-                    typeConversion(dbUsertype);
                     popView.dismiss();
 
                 }
